The bottom bar always comes back on the home tab whenever its view is created again, for example after a screen rotation or when the system restores the activity. A user who was on the found or mine tab sees home highlighted. Home is also reported to analytics again, even though the user never went there. The bar should remember which tab was selected and reselect it after it is recreated. The rest of the screen should be told about the restored tab so it can follow. Other code should also be able to ask the bar which tab is currently selected.

Today the fragment keeps no record of which tab is selected. The only state is the `selected` flag on the three ImageViews. `selectTab` sets those flags and fires the analytics calls, and nothing else remembers the choice. At the end of `onActivityCreated` the code calls `selectTab(0)` without condition. A comment just above that call admits it reports the home screen every time the view is created. So when the fragment goes through a configuration change, the user's choice is lost. The bar jumps back to home, and `Analytics.reportEvent("app", "home")` and `EventTracker.trackScreen("home_screen")` fire for a screen the user did not open.

The fragment already receives `savedInstanceState` in `onActivityCreated`, and `Bundle` is already imported. The natural place to keep the selection is the instance state bundle. I will add a `selectedTab` field. `selectTab` records into it, because every path goes through that method: the three click cases, the `Counter` event, and the initial selection. I will write the field out in `onSaveInstanceState` and read it back in `onActivityCreated`. When there is no saved state, for example on first creation, the default stays 0, so first launch behaves exactly as it does now.

One detail in `selectTab` matters. The `Counter` handler passes `cont.count` straight through, and the final `else` branch treats any value other than 0 or 1 as the mine tab. If I stored the raw argument, a count of 5 would be saved as 5. I therefore assign the normalized index inside each branch: 0 in the first, 1 in the second, 2 in the `else`. What gets saved always matches what is highlighted, so a restored value is one of the three real tabs.

Restoring only the highlight is not enough on its own. The bar tells the rest of the screen about tab changes by posting a `MainActivity.TabSwitchEvent` on `eventBus`, and it does so on every click and `Counter` event. If the bar comes back on mine while the content area starts on home, the two disagree. So when the restored tab is not 0, I post a `TabSwitchEvent` with that index, just as a click would. When the tab is 0 I post nothing. That keeps the first-launch path identical to today, and home is probably what the activity shows by default anyway. If the activity restores its own tab separately, a second switch to the same index is probably harmless. Whether that holds still has to be checked against how `MainActivity` reacts to repeated switches.

I also want to expose the current index through a small public getter, `getSelectedTab`. It is read-only, so other code can query the bar instead of tracking the selection by listening to events. That does not change any existing name or signature.

I considered another approach. `onActivityCreated` could skip `selectTab` on restore and set the ImageView flags directly, which would avoid firing analytics again. But the user really is looking at that screen again after a rotation, and the current code already reports a screen on every view creation. The honest fix is to report the screen that is actually shown, not to stop reporting. Routing through `selectTab` keeps one code path. It also keeps the Arabic founder-focus handling in place: restoring onto tab 1 under the Arabic locale clears the `ChannelInfo` flag and hides `founderFocus`, as a click would. The dot has already been set up by `updateFocusDot` earlier in `onActivityCreated`, and `founderFocus` is assigned before the restore call, so hiding it there is safe.

For ordering, `selectedTab` is written in `selectTab` before any analytics call. `onSaveInstanceState` writes it with a dedicated key held in a private constant. The key is only used inside this fragment's own bundle, so it is not a stored format anything else depends on. If the fragment is saved before `onActivityCreated` has ever run, the field still holds its initializer value of 0. The saved value is then 0 and restoring gives home, which matches what would have been shown.

Two examples. Suppose the user taps the mine area and then rotates. Today the recreated bar runs `selectTab(0)`, highlights `mainTab`, and reports "app"/"home" and "home_screen". With the change, the bundle holds 2. `selectTab(2)` highlights `mineTab` and reports "app"/"mine" and "mine_screen", and a `TabSwitchEvent` with tab 2 is posted. Now suppose a `Counter` event arrives with count 7 and then the device rotates. Today it shows mine and then falls back to home. With the change, 2 is stored rather than 7, and mine is restored.

The comment above the initial selection becomes false, so I will reword it to describe the restore and its reporting. The doc comment on `selectTab` also gains a sentence saying it records the normalized index.

A test should pin down four things. Saving and restoring a bundle after selecting tab 1 brings back tab 1 with `founderTab` selected. An out-of-range `Counter` value is saved as 2. A fresh creation with a null bundle still selects 0 and posts no switch event. A non-zero restore posts exactly one `TabSwitchEvent` carrying the restored index.

@@ -28,6 +28,9 @@
 	private ImageView founderFocus;
 	private ImageView mineTab;
 	private View rootView;
+	private static final String KEY_SELECTED_TAB = "bottom_bar_selected_tab";
+	/** Index of the tab currently shown as selected: 0 home, 1 found, 2 mine. */
+	private int selectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,19 @@
 		
 		mineTab = (ImageView) findView(R.id.mine_tab);
 		findView(R.id.bottom_mine).setOnClickListener(this);
-		// Starting on the home tab also reports the home screen to analytics every time the view
-		// is created.
-		selectTab(0);
+		// Restore the tab that was selected before the view was recreated, home on first creation.
+		// The restored screen is reported to analytics every time the view is created.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		selectTab(initialTab);
+		if (initialTab != 0) {
+			// Let the content follow the restored tab, as a click would.
+			MainActivity.TabSwitchEvent restoreSwitchEvent = new MainActivity.TabSwitchEvent();
+			restoreSwitchEvent.tab = initialTab;
+			eventBus.post(restoreSwitchEvent);
+		}
 	}
    /**
     * The dot is shown only when the saved locale is Arabic and ChannelInfo still flags the founder
@@ -122,6 +135,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the index of the currently selected tab: 0 home, 1 found, 2 mine.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -155,13 +181,15 @@
 	
 	/**
 	 * Exactly one tab stays selected. Opening tab 1 under the Arabic locale clears the ChannelInfo
-	 * flag, so later updateFocusDot calls keep the dot hidden.
+	 * flag, so later updateFocusDot calls keep the dot hidden. The normalized index (0, 1 or 2)
+	 * is remembered so it can be saved and restored with the instance state.
 	 */
 	private void selectTab(int tab){
 	    if (tab == 0) {
             mainTab.setSelected(true);
             founderTab.setSelected(false);
             mineTab.setSelected(false);
+            selectedTab = 0;
 			Analytics.reportEvent("app", "home");
 			EventTracker.trackScreen("home_screen");
         }else if (tab == 1) {
@@ -172,12 +200,14 @@
 	        	ChannelInfo.setFounderFocusNeeded(false);
 	        	founderFocus.setVisibility(View.GONE);
 	        }
+			selectedTab = 1;
 			Analytics.reportEvent("taglist", "visit");
 			EventTracker.trackScreen("topic_screen");
         } else{
 			mainTab.setSelected(false);
 			founderTab.setSelected(false);
 			mineTab.setSelected(true);
+			selectedTab = 2;
 			Analytics.reportEvent("app", "mine");
 			EventTracker.trackScreen("mine_screen");
         }
